The logging tests that open real log files only release and remove them when every check passes. If the reset test's comparison fails, lgc.log stays behind in the working folder with its handlers still open. The handler opened before the reset is never closed at all, and the application-file test never closes its handlers. The files should be released, and the working-folder file removed, whether the checks pass or fail.

The reset test writes "part fine" through a logger it never keeps. It calls R01FLog.reset(), gets a fresh logger for "lgc.part", writes "after reset", and compares the file with the expected text. Only after that comparison does it close the handlers of `again` and delete lgc.log. When assertEquals throws, for instance because the file holds only "after reset\r\n", neither step runs. The handlers stay open and lgc.log stays in the working folder, outside target, where a later build or a plain listing will find it. Even when the test passes, the handlers attached before the reset are never closed by the test. Whether the final delete succeeds therefore depends on reset closing them, and on a platform that refuses to delete open files it may fail silently.

The fix is to do the cleanup in a finally block. I keep the first logger in a variable and take its handler array before calling reset, so I still hold those handlers if reset detaches them. The finally block then closes that captured array, closes the current handlers of `again` when that logger was obtained, and deletes lgc.log. Closing a stream handler that is already closed does nothing harmful. If reset closes the old handlers itself, or the new logger is the same object with the same handlers, the extra close is harmless. I considered moving the cleanup into an @After method, but the file name and the loggers belong to this one test. A local try/finally keeps them together and leaves the other tests alone.

The application-file test has the same gap on a smaller scale. Its three loggers share a handler that writes today's file in target/logs, and nothing ever closes it. A failing assertion there also leaves the handler open until the JVM ends. Closing the handlers of appLog, detailLog and auditLog in a finally block after the checks releases the file in both outcomes. Those files live under target, and each run deletes them at its start, so that test needs no delete.

No check changes. The reset test still compares the whole file with "part fine\r\nafter reset\r\n". The application test still expects "app info\r\ndetail fine\r\naudit info\r\n" and no .1 file. Both assertions stay inside the try, before any handler is closed, so _read still flushes live handlers. `again` starts as null so the finally block can tell whether the second logger was obtained before something threw. If R01FLog.to itself throws the first time, the try has not started, and there is nothing of the test's to close.

Take a run where the reset test's comparison fails. Today the test reports the mismatch, leaves lgc.log in the working folder and keeps its handlers open. With the finally block it reports the same mismatch, and the handlers from before and after the reset are closed and lgc.log is removed. On a passing run the result is what it is today, except that the handler from before the reset is now closed explicitly.

@@ -47,30 +47,45 @@
 		Logger appLog = R01FLog.to("lga.other");
 		Logger detailLog = R01FLog.to("lga.detail");
 		Logger auditLog = R01FLog.to("lga.audit");
-		appLog.info("app info");
-		appLog.fine("app fine");		// below the app's INFO level
-		detailLog.fine("detail fine");	// the component's own FINE level wins (ignoreGlobal)
-		auditLog.info("audit info");
+		try {
+			appLog.info("app info");
+			appLog.fine("app fine");		// below the app's INFO level
+			detailLog.fine("detail fine");	// the component's own FINE level wins (ignoreGlobal)
+			auditLog.info("audit info");
 
-		// the three loggers share the file's one handler: each record once, in the configured file
-		assertEquals("app info\r\ndetail fine\r\naudit info\r\n",_read("target/logs/lga-" + today + ".log",appLog,detailLog,auditLog));
-		// All three records land in the one file and no .1 file appears.
-		assertFalse(new File("target/logs/lga-" + today + ".log.1").exists());
+			// the three loggers share the file's one handler: each record once, in the configured file
+			assertEquals("app info\r\ndetail fine\r\naudit info\r\n",_read("target/logs/lga-" + today + ".log",appLog,detailLog,auditLog));
+			// All three records land in the one file and no .1 file appears.
+			assertFalse(new File("target/logs/lga-" + today + ".log.1").exists());
+		} finally {
+			// The shared handler is released whether the checks pass or fail.
+			for (Logger l : new Logger[] {appLog,detailLog,auditLog}) for (Handler h : l.getHandlers()) h.close();
+		}
 	}
 	@Test
 	public void fileInTheWorkingFolderWithNoAppLevelAndAfterReset() throws Exception {
 		// handler id in lower case, a file name with no folder, no application level
 		new File("lgc.log").delete();
-		R01FLog.to("lgc.part").fine("part fine");
-		// After reset the same name gives a logger that adds to lgc.log and does not truncate it:
-		// both records are expected.
-		R01FLog.reset();
-		Logger again = R01FLog.to("lgc.part");
-		again.fine("after reset");
-		assertEquals("part fine\r\nafter reset\r\n",_read("lgc.log",again));
-		// Closing the handlers releases the file before it is deleted.
-		for (Handler h : again.getHandlers()) h.close();
-		new File("lgc.log").delete();
+		Logger first = R01FLog.to("lgc.part");
+		// The handlers opened before reset are kept so they can be closed even if reset leaves
+		// them open.
+		Handler[] before = first.getHandlers();
+		Logger again = null;
+		try {
+			first.fine("part fine");
+			// After reset the same name gives a logger that adds to lgc.log and does not truncate it:
+			// both records are expected.
+			R01FLog.reset();
+			again = R01FLog.to("lgc.part");
+			again.fine("after reset");
+			assertEquals("part fine\r\nafter reset\r\n",_read("lgc.log",again));
+		} finally {
+			// Closing the handlers from before and after reset releases the file before it is
+			// deleted, also when the check above fails.
+			for (Handler h : before) h.close();
+			if (again != null) for (Handler h : again.getHandlers()) h.close();
+			new File("lgc.log").delete();
+		}
 	}
 	@Test
 	public void dateTimeFormatterStampsEachRecord() throws Exception {
